After Accept, the quiz screen paints the correct choice red and does nothing else. Red usually means "wrong", so a user who answered right sees their own choice flagged as if it were a mistake. A user who answered wrong sees some other row in red and has to work out from the radio dot which one they picked. The only sign of whether the answer scored is the counter.

The feedback should be unambiguous. The right answer should look right, and a wrong pick should be visibly marked as wrong. The next quiz should start with both marks cleared.

In the Accept handler, the checked radio button id becomes a 0-based index. That index goes to `verify()`, which returns the stored correct index whether or not the guess matched. A `switch` on that returned index finds the matching radio button and calls `setBackgroundColor(Color.RED)` on it. Nothing looks at `selectedAnswer` again. So the only visual result of scoring is one red row, and it always lands on the correct answer. The comments even call it "Mark this as correct".

That is the bug. The colour and the meaning are reversed, and the half of the feedback that matters most is missing. On a right answer, the user's own choice turns red, which reads like a failure. On a wrong answer, the red row is the one they did not choose. Their wrong choice keeps its plain background and is identified only by the small radio dot, which the clickable locks now freeze in place. The counter moves by one or not, but a user glancing at the row colours cannot tell which happened.

The fix has two parts. The correct answer should be painted green. If the user's pick differs from the correct answer, the pick should also be painted red. Both pieces of information are already in the handler: `selectedAnswer` comes from the id switch, and `trueAnswer` comes from `verify()`. The comment above the `verify()` call already says it returns the stored index either way, so comparing the two indices is exactly what decides right versus wrong. I don't need to compare counters before and after, which would be clumsier and would depend on how the engine counts.

To paint the wrong pick I need the same index-to-button lookup that the `trueAnswer` switch does. I don't want to copy that three-case switch a second time inside the handler. Instead I'll move it into a small private helper on the view that maps 0, 1 and 2 to `answer1`, `answer2` and `answer3`. Both lookups will use it. It returns null for anything outside 0 to 2, just as the old switch left `correctAnswer` null. So the behaviour for an unexpected index stays what it is today, a failure on the next call, and this change does not add a guard. The anonymous listener can call the private method through `QuizView.this`, the same way it already reaches `findViewById`.

I considered keeping red for the correct answer and adding some other colour for the wrong pick. That would preserve today's look, but it leaves the confusing signal in place, which is the thing being fixed. Green for right and red for wrong is what any user will read without explanation.

In `setQuiz()`, the reset already calls `setBackgroundDrawable(null)` on all three answer buttons. That clears any colour, so a red wrong pick from the previous quiz is wiped as reliably as the green mark. No extra reset logic is needed. I'll only reword the "Clear out the old explanations" comment so it says both marks are cleared. The clickable locks, the Continue and Quit visibility, and the statistic text in the Accept handler stay as they are.

Two examples. Suppose the stored answer is index 1 and the user checks `answer2`. Then `selectedAnswer` is 1 and `verify()` returns 1. Today `answer2` turns red. With the fix, `answer2` turns green and no row is red. Now suppose the stored answer is index 2 and the user checks `answer1`. Then `selectedAnswer` is 0 and `trueAnswer` is 2. Today `answer3` turns red and `answer1` stays plain. With the fix, `answer3` turns green and `answer1` turns red.

A test should check each case for the background colours. On a match, exactly one button is green and none is red. On a mismatch, the correct button is green and the chosen one is red. After Continue, `setQuiz()` should leave all three with no background. It should also check that `verify()` is still called exactly once per Accept, so the correct counter is unaffected by the extra lookup.

@@ -80,24 +80,16 @@
 					// the stored index, so the right choice can be shown either way.
 					int trueAnswer = QuizView.this.quizEngine.verify(selectedAnswer);
 					
-					// Mark this as correct
-					RadioButton correctAnswer = null;
-					switch(trueAnswer)
+					// Green marks the right choice. When the pick was wrong it is marked red as
+					// well, so the user sees both what they chose and what they should have chosen.
+					RadioButton correctAnswer = QuizView.this.answerButton(trueAnswer);
+					correctAnswer.setBackgroundColor(Color.GREEN);
+					
+					if (selectedAnswer != trueAnswer)
 					{
-					
-					case 0:
-						correctAnswer = (RadioButton)QuizView.this.findViewById(R.id.answer1);
-						break;
-					case 1:
-						correctAnswer = (RadioButton)QuizView.this.findViewById(R.id.answer2);
-						break;
-					case 2:
-						correctAnswer = (RadioButton)QuizView.this.findViewById(R.id.answer3);
-						break;
+						RadioButton wrongAnswer = QuizView.this.answerButton(selectedAnswer);
+						wrongAnswer.setBackgroundColor(Color.RED);
 					}
-					
-					// Mark the correct answer
-					correctAnswer.setBackgroundColor(Color.RED);
 					
 					RadioButton answer = (RadioButton)QuizView.this.findViewById(R.id.answer1);
 					// These locks stop the user changing the pick after it is scored; setQuiz()
@@ -239,7 +231,7 @@
         // above so the user can't skip a quiz.
         btnAccept.setVisibility(View.VISIBLE);
         
-        // Clear out the old explanations
+        // Clear out the old explanations: the green right choice and any red wrong pick
         RadioButton answer = (RadioButton)findViewById(R.id.answer1);
         answer.setBackgroundDrawable(null);
         answer.setClickable(true);
@@ -252,5 +244,27 @@
         answer.setBackgroundDrawable(null);
         answer.setClickable(true);
     }
+	
+	/**
+	 * Map a 0-based answer index to its radio button
+	 * 
+	 * @param index
+	 * @return the radio button, or null if the index is not 0 to 2
+	 */
+	private RadioButton answerButton(int index)
+	{
+		switch(index)
+		{
+		
+		case 0:
+			return (RadioButton)findViewById(R.id.answer1);
+		case 1:
+			return (RadioButton)findViewById(R.id.answer2);
+		case 2:
+			return (RadioButton)findViewById(R.id.answer3);
+		}
+		
+		return null;
+	}
 
 }
